When someone joins, the agreement records marketing consent as a single yes or no. It cannot express that a person wants marketing by text message but not by email, so any such choice made on the join screen is lost before sign-up.

Let the agreement optionally hold which of email, SMS and push the person picked, keep that choice when the join data is parcelled, and make it easy to ask which channels may really be used. No marketing consent means no channels. Consent without a specific choice still covers all of them. Existing callers must keep working unchanged.

`Agreement` describes marketing consent with one constructor parameter, `isReceivedMarketingAgreed`, a Boolean that defaults to false like the flags around it. That is enough for a single checkbox, but it has no place for a narrower answer. If a join screen offers separate choices for email, text and push, the most it can do today is collapse them into true or false, and whoever receives the agreement afterwards cannot recover what was picked.

The natural home for the choice is `Agreement` itself, because the object already carries the consent and already travels inside `JoinInfo`. I know that one view model builds a `JoinInfo.Agreement` and that the join view model takes its agreement from `joinInfo.agreement`, so data stored there reaches the sign-up step without a second route. The new constructor parameter goes last and has a default, so every existing call, positional or named, still compiles and means what it means now.

The first design question is how to represent the choice. Three more Booleans would match the neighbouring parameters, but with a default of false they could not tell "this caller never asked about channels" from "the person refused every channel". An existing caller that passes only `isReceivedMarketingAgreed = true` would suddenly look like someone who consented to marketing on no channel at all. A nullable set of an enum keeps the two cases apart: null means that no specific choice was made, and an empty set means that the choice was made and nothing was picked.

The second question is who combines the general flag with the channel set. If that is left to callers, each of them has to remember that null means every channel and that the general flag overrides the set. I prefer a derived property beside `isPrerequisiteAgreed`, which already combines several flags into one answer. `effectiveMarketingChannels` returns an empty set when `isReceivedMarketingAgreed` is false, all channels when consent is given and the set is null, and the stored set otherwise. `isPrerequisiteAgreed` keeps its expression, since marketing is optional and must never block a join.

The parcel needs the most care. `writeToParcel` ends with the int for `isPrivacyDetailAgreed`, and the reading side passes its ints positionally to the constructor, so the channels have to follow that last flag on both sides. I write a presence int first, 0 for null. Otherwise I write 1, then the number of channels, then each enum name. The reader consumes exactly the same items. I use names instead of ordinals so that the order of the constants carries no meaning, and the enum gets `@Keep` because `valueOf` depends on those names at run time.

Take `Agreement(isReceivedMarketingAgreed = true)`. Under the present lines it is written as eight ints, with 1 for the marketing flag and 0 for the other seven, and nothing says which channels are meant. Under the new lines the same eight ints are followed by one more 0, the set comes back as null, and `effectiveMarketingChannels` gives `EMAIL`, `SMS` and `PUSH`. The old meaning of a plain yes is therefore preserved.

Now take the same agreement with `marketingChannels = setOf(MarketingChannel.SMS)`, a choice that cannot be expressed today. The eight flags are followed by 1, 1 and the string "SMS": the first 1 is the presence flag and the second is the count. Reading gives back a set that holds only `SMS`, and the derived property returns that set. If `isReceivedMarketingAgreed` is false while the set still holds `SMS`, the stored set survives the round trip but the derived property is empty. A screen can therefore remember the earlier ticks without granting anything.

The agreement sits in the middle of the `JoinInfo` parcel, right before `isDefaultProfileImage`. A mismatch of even one int would shift that later read, so both halves have to change together. The comment there speaks of the agreement's eight ints, which will no longer be the whole story, so it has to say that the channels follow and that the length varies. The call to `agreement.writeToParcel` itself needs no change.

The longer layout only matters if bytes written by one build are read by another. A `Parcel` is a transport format and Android advises against using it for storage, so I accept the change. It still has to be checked that nothing in the app marshals a `JoinInfo` to disk, though that is probably not the case.

Tests should round-trip a whole `JoinInfo` with `isDefaultProfileImage = true` for a null set, an empty set, one channel and all three, and compare the result with the input, because a shifted read would show up in that last field. Separate cases should pin the derived property: consent with null gives every channel, consent with an empty set gives none, and no consent gives none whatever the set holds. One more case should show that the channel choice leaves `isPrerequisiteAgreed` alone.

@@ -47,7 +47,8 @@
         val isUseLocationAgreed: Boolean = false,
         val isReceivedMarketingAgreed: Boolean = false,
         val isOlder14Years: Boolean = false,
-        val isPrivacyDetailAgreed: Boolean = false
+        val isPrivacyDetailAgreed: Boolean = false,
+        val marketingChannels: Set<MarketingChannel>? = null
     ) : Parcelable {
 
         /**
@@ -56,6 +57,30 @@
          */
         val isPrerequisiteAgreed: Boolean
             get() = isUseServiceAgreed && isPrivacyPolicyAgreed && isOlder14Years
+
+        /**
+         * The channels marketing may really be sent on. Empty without marketing consent, whatever
+         * marketingChannels holds. With consent, a null marketingChannels means that no specific
+         * choice was made, so every channel is covered; a non-null set is taken as it is, and an
+         * empty one therefore allows none.
+         */
+        val effectiveMarketingChannels: Set<MarketingChannel>
+            get() = when {
+                !isReceivedMarketingAgreed -> emptySet()
+                marketingChannels == null -> MarketingChannel.values().toSet()
+                else -> marketingChannels
+            }
+
+        /**
+         * A way of sending marketing that can be agreed to on its own. The names are written to
+         * the Parcel, so the order of the constants carries no meaning.
+         */
+        @Keep
+        enum class MarketingChannel {
+            EMAIL,
+            SMS,
+            PUSH
+        }
 
         companion object CREATOR : Parcelable.Creator<Agreement> {
             override fun createFromParcel(parcel: Parcel): Agreement {
@@ -70,7 +95,20 @@
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
+                    marketingChannels = readMarketingChannels(parcel),
                 )
+            }
+
+            /**
+             * Reads what writeToParcel puts after the flags: a presence int, then, only if it is
+             * nonzero, the number of channels and that many names.
+             */
+            private fun readMarketingChannels(parcel: Parcel): Set<MarketingChannel>? {
+                if (parcel.readInt() == 0) {
+                    return null
+                }
+                val count = parcel.readInt()
+                return List(count) { MarketingChannel.valueOf(parcel.readString()!!) }.toSet()
             }
 
             override fun newArray(size: Int): Array<Agreement?> {
@@ -94,6 +132,15 @@
             dest.writeInt(if (isReceivedMarketingAgreed) 1 else 0)
             dest.writeInt(if (isOlder14Years) 1 else 0)
             dest.writeInt(if (isPrivacyDetailAgreed) 1 else 0)
+            // Null marketingChannels takes one int (0); otherwise 1 is written, then the number of
+            // channels, then each name, which readMarketingChannels restores.
+            if (marketingChannels == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(marketingChannels.size)
+                marketingChannels.forEach { dest.writeString(it.name) }
+            }
         }
     }
 
@@ -167,8 +214,9 @@
         dest.writeString(profileUrl)
         dest.writeString(nickname)
         dest.writeString(authCode)
-        // The agreement's eight ints sit between authCode and isDefaultProfileImage, where
-        // Agreement.CREATOR reads them back.
+        // The agreement's eight flag ints and its marketing channels sit between authCode and
+        // isDefaultProfileImage, where Agreement.CREATOR reads them back. Their total length
+        // varies with the number of channels.
         agreement.writeToParcel(dest, flags)
         dest.writeInt(if (isDefaultProfileImage) 1 else 0)
     }
